When a change on the message settings screen fails because of the network, the tapped switch stays in its new position although nothing was saved, and the next successful change silently sends it along. A rejected reply is undone only in part: without a cached project the category switches stay flipped, and do-not-disturb can end up on without ever having been on. Whatever order replies arrive in, the switches should finally show the settings the server last accepted, with the failure message as today. The loading dialog should stay until every outstanding reply is in.

The screen is optimistic: a tap flips a flag and its icon at once, and the request follows. That is pleasant while requests succeed, but it needs a dependable way back when they do not. Today there are two ways back, they disagree, and the most ordinary failure uses neither of them.

The ordinary failure is a lost connection. In both setMessageType and setNotDisturbType, onFailure hides the loading dialog and shows the informationShieldingOperationFailed toast, and that is all. The comment in setNotDisturbType says plainly that the toggled value and its icon stay as they are. The user reads that the operation failed while looking at a switch that says it worked.

It does not stop at a wrong picture. Every request carries the whole mask plus notdisturb, so a change that failed goes out again with the next tap on some other switch. Take a cached project with mask 1 and notdisturb 0. The user turns do-not-disturb on, the network drops, and the field stays 1. A later category change that raises the mask to 3 sends 3 and 1, and success writes only the mask into the project. The server now has do-not-disturb on while the cached project still says 0. With the new code the failed tap returns the field to 0, so the later request sends 3 and 0.

Rejected replies do better, but not fully. The category path calls getData and setData, which reads the old mask back from the project. If project is null, getData changes nothing, messagetype is still -1, and setData redraws the flags that were just flipped. The rejected change therefore stays on screen. The do-not-disturb path inverts the field instead, which is right only if it held 0 or 1 before the tap.

With no project, notdisturb starts at -1. The tap takes the else branch and sets it to 0 with the closed icon. On rejection the present line turns 0 into 1 and draws the open icon, so the screen claims do-not-disturb is on, a state it never had. Under the new lines the saved value is -1, the field returns to -1, and the icon the layout supplied is put back.

What is missing is a record of what the server last accepted, separate from what the switches currently show. I add savedMessagetype and savedNotdisturb for that. They start from what onCreate has just drawn, and only an accepted reply moves them. Undoing then means copying them back and drawing, regardless of why the request failed or whether a project exists.

The smaller fix would be to call getData and setData in onFailure too. It helps when a project is cached and does nothing when one is not, and it keeps the inversion trick in the other method. Another option is to remember the state just before each tap and restore that. It works for one request at a time, but if a second request has gone out meanwhile, a late failure of the first would wipe out a newer change. Holding the last accepted state avoids both problems.

Overlap deserves care because nothing in the request code prevents it. The loading dialog probably blocks most taps, though a user may be able to dismiss it and tap again; that depends on how LoadingDialogUtils builds it. I count outstanding requests and redraw only when the count reaches zero. If the first of two fails while the second is pending, the switches stay put, since the second request carries the complete newer state and will settle the matter itself.

Replies may also arrive out of order. Suppose request 1 sends mask 1, request 2 sends mask 3, both are accepted, and the reply to 2 comes first. Without a guard, the late reply to 1 would put mask 1 back in the project. So each request takes a number, and keepAcceptedSettings ignores a reply older than the newest one already accepted. This assumes the server handles requests in the order they are sent, which is probably true but not guaranteed.

The loading dialog follows the same count. At present the first reply dismisses it even when another is outstanding, so the screen looks settled when it is not. Dismissing it in finishRequest once nothing is pending makes its disappearance coincide with the final redraw. For a single request, which is the usual case, this is the same moment as before.

Once both kinds of tap share this handling, setNotDisturbType has no reason to exist. The two methods build the same request with the same API call and differ only in bookkeeping. I let the do-not-disturb branch call setMessageType after updating the field, which still matters because getPinBiXiaoXiRequest reads notdisturb from it. Success now stores both sent values in the project, which is correct since the server accepted both. A small side effect is that do-not-disturb replies also reach the existing Log.e line.

The value sent has to be captured when the request starts. The present success branch reads the notdisturb field when the reply arrives, so a tap in between would store something this request never carried. A final local, sentNotdisturb, fixes that, and the mask is already a final parameter. A missing body still counts as a rejection, and the toast text and length do not change.

One limit remains. A network failure does not prove the server ignored the request, since the reply alone may have been lost. Showing the last confirmed state is still the honest choice, and because every request carries the full settings, the next accepted one brings both sides together. MessageActivity opens this screen for a result, and the batch_delete path that supplies one has no part in this.

A test should replace the API with a controllable one. It should pin that a network failure after a do-not-disturb tap from 0 returns the field and icon to off, and that a rejected category change without a project returns the flag to 0. It should also check that a failed do-not-disturb tap from -1 ends at -1 with the original drawable. For overlap, it should answer two accepted requests in reverse and expect the second's values in the project, then fail the first and accept the second, expecting the dialog to stay up until the second reply.

@@ -4,13 +4,16 @@
  * notdisturb and the category mask from the project cached in MyApplication, and setData splits
  * them into four category flags and draws the switch icons. Each tap flips one flag and its icon
  * at once, rebuilds the mask with getMessageType and sends it with notdisturb through the
- * PinBiXiaoXi API. A successful reply writes the new values back into the cached project, and a
- * rejected reply undoes the change. One lazily created loading dialog covers every request.
+ * PinBiXiaoXi API. An accepted reply writes the sent values back into the cached project. Once no
+ * request is outstanding, the switches are redrawn from the last accepted values, so a change that
+ * was rejected or never got through is undone. One lazily created loading dialog covers every
+ * request.
  */
 package com.dalranix.second.menred.ui.activity.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,7 @@
     View batch_delete;
     /**
      * Cached project from MyApplication; while it is null the screen keeps its defaults and
-     * successful replies are not stored.
+     * accepted values are remembered only by this screen.
      */
     ProjectListResponse.Project project;
     /**
@@ -53,7 +56,8 @@
      */
     int notdisturb = -1;
     /**
-     * Category mask from the project, or -1 when none is loaded.
+     * Category mask that setData draws: the project's mask at first, or -1 when none is loaded,
+     * and the last accepted mask once a request has finished.
      */
     int messagetype = -1;
     /**
@@ -68,6 +72,26 @@
      * Created on first use and reused for every request.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Settings the server last accepted, or those first drawn while nothing has been accepted yet.
+     * The switches return to them when a request fails.
+     */
+    private int savedMessagetype;
+    private int savedNotdisturb;
+    /**
+     * Icon from the layout, shown while notdisturb is neither 0 nor 1.
+     */
+    private Drawable defaultDisturbIcon;
+    /**
+     * Requests are numbered from 1 in the order they are sent, so that a late reply to an older
+     * request cannot replace the values of a newer accepted one.
+     */
+    private int lastRequestNumber = 0;
+    private int acceptedRequestNumber = 0;
+    /**
+     * Requests sent whose reply or failure has not arrived yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +111,16 @@
         open_qi_ta.setOnClickListener(this);
         open_mian_da_rao = (ImageView) findViewById(R.id.open_mian_da_rao);
         open_mian_da_rao.setOnClickListener(this);
+        // Taken before setData, which may replace the icon.
+        defaultDisturbIcon = open_mian_da_rao.getDrawable();
         // getData must run before setData, because setData works only from the fields that getData
         // fills.
         getData();
         setData();
+        // The mask is taken from the flags, so it matches the drawn switches even when the project
+        // reported no usable mask.
+        savedMessagetype = getMessageType();
+        savedNotdisturb = notdisturb;
     }
 
     // messagetype 是位掩码：1 安防，2 设备，4 事件，8 其他
@@ -232,8 +262,7 @@
 
     private void getData() {
         project = MyApplication.getInstances().getProject();
-        // If the cached project is null the fields are left as they were, so a later call after a
-        // rejected request restores values only when a project exists.
+        // If the cached project is null the fields keep their initial -1.
         if (project != null) {
             notdisturb = project.getCustomer_notdisturb();
             messagetype = project.getCustomer_messagetype();
@@ -298,17 +327,16 @@
                 break;
             case R.id.open_mian_da_rao:
                 // Any value other than 0, including -1, turns do-not-disturb off. The field is
-                // updated before setNotDisturbType because getPinBiXiaoXiRequest reads notdisturb
+                // updated before setMessageType because getPinBiXiaoXiRequest reads notdisturb
                 // from it, and the current mask is sent along unchanged.
                 if (notdisturb == 0) {
                     notdisturb = 1;
                     open_mian_da_rao.setImageResource(R.mipmap.ic_blue_open);
-                    setNotDisturbType(getMessageType());
                 } else {
                     notdisturb = 0;
                     open_mian_da_rao.setImageResource(R.mipmap.ic_blue_close);
-                    setNotDisturbType(getMessageType());
-                }
+                }
+                setMessageType(getMessageType());
                 break;
         }
     }
@@ -343,79 +371,79 @@
     }
 
     /**
-     * Sends the mask together with the current notdisturb. A rejected reply puts the switches
-     * back to the cached project's values; a network failure only shows a toast.
+     * Sends the mask together with the current notdisturb, for category and do-not-disturb taps
+     * alike. A rejected reply and a network failure are both handled as a change that was not
+     * saved.
      */
     private void setMessageType(final int messagetype) {
+        // Captured now, because the field may have changed again by the time the reply arrives.
+        final int sentNotdisturb = notdisturb;
+        final int requestNumber = ++lastRequestNumber;
+        pendingRequests++;
         showLoadingDialog();
         PinBiXiaoXiRequest instancePinBiXiaoXiRequest = getPinBiXiaoXiRequest(messagetype);
         MyApplication.mibeeAPI.PinBiXiaoXi(instancePinBiXiaoXiRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                cancelLoadingDialog();
                 // A missing body counts as a rejection, the same as a nonzero errcode.
-                if (response.body() != null && response.body().getErrcode() == 0) {
-                    if (project != null) {
-                        // The project field's mask is updated and the project is passed to
-                        // MyApplication.setProject, so a later getData reads the new mask.
-                        project.setCustomer_messagetype(messagetype);
-                        if (project != null) {
-                            MyApplication.getInstances().setProject(project);
-                        }
-                    }
-                } else {
-                    // Reloads from the cached project, which still holds the old mask because it
-                    // is updated only on success, and redraws every switch.
-                    getData();
-                    setData();
-                    Toast.makeText(MyApplication.context, R.string.informationShieldingOperationFailed, Toast.LENGTH_LONG).show();
-                }
+                boolean accepted = response.body() != null && response.body().getErrcode() == 0;
+                if (accepted) {
+                    keepAcceptedSettings(requestNumber, messagetype, sentNotdisturb);
+                }
+                finishRequest(accepted);
                 Log.e("MessageGuanLiActivity", gson.toJson(response.body()));
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-                cancelLoadingDialog();
-                Toast.makeText(MyApplication.context, R.string.informationShieldingOperationFailed, Toast.LENGTH_LONG).show();
+                finishRequest(false);
             }
         });
     }
 
     /**
-     * Sends the same request as setMessageType, but success also stores notdisturb in the cached
-     * project, and a rejected reply undoes only the do-not-disturb switch.
-     */
-    private void setNotDisturbType(final int messagetype) {
-        showLoadingDialog();
-        PinBiXiaoXiRequest instancePinBiXiaoXiRequest = getPinBiXiaoXiRequest(messagetype);
-        MyApplication.mibeeAPI.PinBiXiaoXi(instancePinBiXiaoXiRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-            @Override
-            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                cancelLoadingDialog();
-                if (response.body() != null && response.body().getErrcode() == 0) {
-                    if (project != null) {
-                        project.setCustomer_messagetype(messagetype);
-                        project.setCustomer_notdisturb(notdisturb);
-                        if (project != null) {
-                            MyApplication.getInstances().setProject(project);
-                        }
-                    }
-                } else {
-                    // Inverts the field again and redraws the icon from it; the category flags are
-                    // left as they are.
-                    notdisturb = notdisturb == 0 ? 1 : 0;
-                    open_mian_da_rao.setImageResource(notdisturb == 1 ? R.mipmap.ic_blue_open : R.mipmap.ic_blue_close);
-                    Toast.makeText(MyApplication.context, R.string.informationShieldingOperationFailed, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendCode> call, Throwable t) {
-                // On a network failure the toggled notdisturb value and its icon stay as they are.
-                cancelLoadingDialog();
-                Toast.makeText(MyApplication.context, R.string.informationShieldingOperationFailed, Toast.LENGTH_LONG).show();
-            }
-        });
+     * Remembers the values of an accepted request and stores them in the cached project, unless a
+     * newer request has already been accepted.
+     */
+    private void keepAcceptedSettings(int requestNumber, int sentMessagetype, int sentNotdisturb) {
+        if (requestNumber < acceptedRequestNumber) {
+            return;
+        }
+        acceptedRequestNumber = requestNumber;
+        savedMessagetype = sentMessagetype;
+        savedNotdisturb = sentNotdisturb;
+        if (project != null) {
+            project.setCustomer_messagetype(sentMessagetype);
+            project.setCustomer_notdisturb(sentNotdisturb);
+            MyApplication.getInstances().setProject(project);
+        }
+    }
+
+    /**
+     * Called exactly once for every request, after an accepted reply has been kept.
+     */
+    private void finishRequest(boolean accepted) {
+        pendingRequests--;
+        // While another request is outstanding the switches show what that request sent, so they
+        // are settled only by the last reply.
+        if (pendingRequests == 0) {
+            cancelLoadingDialog();
+            showSavedSettings();
+        }
+        if (!accepted) {
+            Toast.makeText(MyApplication.context, R.string.informationShieldingOperationFailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the fields and all switches back to the last accepted settings.
+     */
+    private void showSavedSettings() {
+        messagetype = savedMessagetype;
+        notdisturb = savedNotdisturb;
+        // setData draws over this icon only when notdisturb is 0 or 1.
+        open_mian_da_rao.setImageDrawable(defaultDisturbIcon);
+        setData();
     }
 
     /**
@@ -435,7 +463,7 @@
 
     private void showLoadingDialog() {
         // Because the dialog is created only once, a second request that starts while it is
-        // showing shows nothing new, and the first reply to arrive dismisses it.
+        // showing shows nothing new, and the last outstanding reply dismisses it.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtils.getDialog(this);
         }
@@ -445,8 +473,8 @@
     }
 
     private void cancelLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so every callback
-        // can call it.
+        // Does nothing when the dialog was never created or is already hidden; finishRequest calls
+        // it once no request is outstanding.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
